Cart changes are sent down the gift route or the product route according to the quantity, which has nothing to do with either. Setting an ordinary product to 9 units sends a gift update that carries no product. A gift request with any other quantity, or with an actionType of 2, goes out as a product update with no product and without its gift codes, coupon and message. Gift requests should always go out as gift updates and product requests never should, whatever their quantity or action. The alternate flow keeps its precedence, and constructor signatures stay as they are.

The choice of repository call in buildSingle is a chain of tests where the first match wins: the alternate-flow flag, an actionType of 2, a non-empty sourceCartId, a quantity of 9, and then the plain update. Most of these look at something that describes the kind of change being made. The quantity test does not. A quantity is something a shopper picks, and 9 is an ordinary value for it.

The gift branch calls updateCartWithGiftDetails with its own argument list: couponCode, shippingMethod, warehouseCode, giftCodes, giftMessage and so on. That list has no productId, variantId or sizeId in it. So when a product request lands there, the identity of the product is lost, and what does go out is mostly nulls plus the customer, colour, unit, quantity and position. Nothing in the branch checks that the gift fields were ever filled.

Take a product request with customerId 7, productId "P1", actionType 1, quantity 9 and no source cart id. Under the present lines it fails the actionType test, fails the cart-id test, matches quantity 9 and becomes a gift update with a null couponCode and null giftCodes; "P1" is never forwarded. The same request with quantity 8 goes to updateCart and carries "P1". With the new lines both quantities go to updateCart with the product id in place.

The reverse case is just as wrong. A request from the gift constructor with giftCodes holding "G1", actionType 1 and quantity 1 misses the gift test today and falls to updateCart, where productId, variantId and sizeId are null and the gift codes are not arguments at all. With the new lines it goes to updateCartWithGiftDetails and "G1" travels with it.

There is a second way for a gift to go astray, and it comes from the order of the tests. The actionType test stands above the gift test, so a gift request with actionType 2 goes to updateCartWithoutOffer even when its quantity is 9. Replacing only the quantity condition would leave that hole open. The gift test therefore has to move up, directly below the alternate flow and above the actionType test. The gift call already takes actionType as an argument, so the repository still learns which action was asked for.

What actually separates the two kinds of request is which constructor built them. The gift constructor is the only one that takes the gift, coupon, shipping and warehouse values, so it is the one place that knows for certain. I let it set a private boolean, giftRequest, on RequestValues, and buildSingle reads that. The other constructors leave it at false by Java's default and need no code of their own. The class already works this way for alternateFlow, so a second flag reads naturally next to it.

I consider inferring the kind from the fields instead, for instance by testing giftCodes or couponCode for null. That is weaker. A caller may legitimately build a gift request with only a message and a sender, or pass null for the codes, and such a request would slip back to the product path. Testing for a null productId has the mirror problem, since a product request built with a missing id would silently turn into a gift. A flag set at construction does not depend on which optional values happen to be present.

Another thought is to give the gift constructor some reserved quantity or actionType so that the present chain works. That would change values the repository forwards, and probably what the server receives. The caller's quantity and actionType should arrive exactly as given, so the routing signal has to be separate from both of them.

The alternate flow stays first. The gift constructor never sets alternateFlow, so the two flags cannot both be true on one request, and the relative order of those two tests makes no practical difference. Keeping the alternate flow on top simply leaves its documented precedence alone. The cart ids cannot collide with the gift flag either, because the gift constructor does not set sourceCartId.

For callers, every constructor keeps its signature, so the RequestValues calls in HomeViewModel, ProductListViewModel and the other view models still compile. What they can notice is the route: product requests with quantity 9 that are neither actionType 2 nor tied to a source cart now reach the plain update, and gift requests with another quantity or with actionType 2 now reach the gift update. Both are the point of the change. The argument lists of the calls themselves are the same as before, including the two empty strings at the end of the gift call.

Several comments describe the old rule and would become false. The overview at the top names a quantity of 9 as one of the tests, the note on buildSingle uses quantity 9 in its example, the field comment says quantity steers the branch, and the note on the constructor with extraInfo and bundleId lists the gift path among its destinations. I bring each in line, and the gift constructor's own note should say that it now settles the route.

RequestBuildingTest already builds the use case against a fake UpdateCartRepository, so it is the natural home for coverage. I would pin a product request with quantity 9 and actionType 1 reaching updateCart with its productId, a gift request with quantity 1 reaching updateCartWithGiftDetails with its codes, and a gift request with actionType 2 doing the same. A product request with actionType 2 and quantity 9 should still reach updateCartWithoutOffer. It still has to be checked whether any test there asserts the old quantity rule; if one does, its expectation has to follow the new one.

@@ -3,9 +3,9 @@
  * UseCase base, which runs it on the thread executor. A caller builds RequestValues with one of
  * five constructors, each of which fills a different set of fields, stores it as the use case's
  * request and calls execute. buildSingle then picks the repository method by testing, in order,
- * the alternate-flow flag, an actionType of 2, a non-empty sourceCartId and a quantity of 9, and
- * falls back to the plain update. Fields a constructor leaves unset reach the repository as null,
- * 0 or false.
+ * the alternate-flow flag, whether the gift constructor built the request, an actionType of 2 and
+ * a non-empty sourceCartId, and falls back to the plain update. Fields a constructor leaves unset
+ * reach the repository as null, 0 or false.
  */
 package com.customer.domain.interactor;
 
@@ -39,10 +39,11 @@
 
     /**
      * The tests run top to bottom and the first match wins, so their order sets precedence. For
-     * example, a request with actionType 2, sourceCartId "A1" and quantity 9 goes to
-     * updateCartWithoutOffer and never reaches the cart-id or gift paths. When execute calls this
-     * method, the argument is this.request itself, so the flag and the other fields come from the
-     * same object.
+     * example, a request with actionType 2 and sourceCartId "A1" goes to updateCartWithoutOffer
+     * and never reaches the cart-id path. The gift test depends only on how the request was built,
+     * so no quantity or actionType moves a product request onto the gift path or a gift request
+     * off it. When execute calls this method, the argument is this.request itself, so the
+     * alternate-flow flag and the other fields come from the same object.
      */
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues request) {
@@ -63,6 +64,16 @@
 
         }
 
+        else if (request.giftRequest) {
+            // Uses its own argument list, built from the gift and coupon fields, which only the
+            // last constructor fills. That constructor also sets giftRequest, so every request it
+            // builds comes here and no other request does. The test stands above the actionType
+            // one because the product paths have no arguments for the gift fields and would send
+            // productId, variantId and sizeId as null.
+            return repository.updateCartWithGiftDetails(request.customerId, request.couponCode, request.shippingMethod, request.colorCode, request.stockStatus, request.actionType, request.quantity
+                    , request.unit, request.warehouseCode, request.giftCodes, request.giftType, request.deliveryType, request.giftMessage, request.latitude, request.longitude
+                    , request.giftSender, request.priority, request.giftRecipient, request.giftNote, request.cartVersion, request.cartFlags, "", "");
+        }
         else if(request.actionType == 2) {
             // Same argument list as the plain update but without offerData, so any offer set on
             // the request is not sent on this path.
@@ -89,18 +100,10 @@
                     , request.extraInfo, request.bundleId,request.replaceCart,request.offerData,request.pricingMode,
                     request.cartVersion);
         }
-        else if (request.quantity == 9) {
-            // Uses its own argument list, built from the gift and coupon fields, which only the
-            // last constructor fills. A request from that constructor reaches this path only when
-            // quantity is 9 and actionType is not 2. With any other quantity it falls to the plain
-            // update, with productId, variantId and sizeId null.
-            return repository.updateCartWithGiftDetails(request.customerId, request.couponCode, request.shippingMethod, request.colorCode, request.stockStatus, request.actionType, request.quantity
-                    , request.unit, request.warehouseCode, request.giftCodes, request.giftType, request.deliveryType, request.giftMessage, request.latitude, request.longitude
-                    , request.giftSender, request.priority, request.giftRecipient, request.giftNote, request.cartVersion, request.cartFlags, "", "");
-        }
         else {
-            // Default path for any request not matched above, for instance actionType 1, quantity
-            // 3 and no source cart id.
+            // Default path for any product request not matched above, for instance actionType 1
+            // and no source cart id. The quantity plays no part in the choice; it is only
+            // forwarded.
             return repository.updateCart(request.customerId, request.productId,request.variantId,
                     request.sizeId, request.colorCode, request.quantity, request.unit,
                     request.storeId, request.sellerId, request.stockStatus, request.itemType,
@@ -128,10 +131,15 @@
         private String sourceCartId, targetCartId;
         /**
          * cartVersion is fixed at 2 by three constructors and supplied by the caller in the other
-         * two. quantity and actionType also steer which branch runs.
+         * two. actionType also steers which branch runs for product requests; quantity never does.
          */
         private int quantity, customerId, stockStatus, actionType, priority, giftType, cartFlags, cartVersion;
         private int itemType,pricingMode;
+        /**
+         * Set only by the gift constructor and false for every other request. It alone selects the
+         * gift path, so the route does not depend on which gift fields the caller filled.
+         */
+        private boolean giftRequest;
         private double latitude, longitude;
         private List<String> giftCodes;
         /**
@@ -243,7 +251,7 @@
         /**
          * Fills extraInfo, bundleId, replaceCart, offerData and pricingMode but leaves
          * alternateFlow false and sourceCartId null. Its requests therefore go to the
-         * without-offer, gift or plain update path.
+         * without-offer or plain update path.
          */
         public RequestValues(int customerId, String productId, String variantId,
                              String sizeId, String colorCode, int quantity, String unit, String storeId, String sellerId, int stockStatus, int itemType,
@@ -274,13 +282,15 @@
         }
 
         /**
-         * The only constructor with the gift, coupon, shipping and warehouse fields. The product
-         * fields stay null, and cartVersion comes from the caller.
+         * The only constructor with the gift, coupon, shipping and warehouse fields, and the only
+         * one that sets giftRequest, so its requests always take the gift path. productId,
+         * variantId and sizeId stay null, and cartVersion comes from the caller.
          */
         public RequestValues(int customerId, String couponCode, String shippingMethod, String colorCode,
                              int stockStatus, int actionType, int quantity, String unit, String warehouseCode, List<String> giftCodes,
                              int giftType, String deliveryType, String giftMessage, double latitude, double longitude, String giftSender, int priority,
                              String giftRecipient, String giftNote, int cartVersion, int cartFlags) {
+            giftRequest = true;
             this.customerId = customerId;
             this.couponCode = couponCode;
             this.shippingMethod = shippingMethod;
